When the comment screen is showing hot comments and the user scrolls for more, the next page comes back under the same result code as a next page of latest comments. The view has no way to tell which list the new items belong to. It has to remember on its own which tab asked, and that breaks down if the user switches tabs while a request is still in flight. Hot-comment pages should be reported under their own result code. Existing paging of latest comments should keep working exactly as it does now.

Today the presenter has two first-page loaders, loadLatestComments and loadHotComments. Both go through the private loadComments with the same endpoint and arguments, and differ only in the code given to the DataSubscriber: REQUEST_LATEST_COMMENTS or REQUEST_HOT_COMMENTS. For later pages there is a single public method, loadCommentsPage. It calls getComments with the caller's cursor in the third slot and always hands the subscriber REQUEST_COMMENTS_PAGE. Its own comment admits this: the result code is the same whether the caller was showing latest or hot comments.

That is the gap. A response carries only its request code and payload, so a page of hot comments cannot be told apart from a page of latest comments. The view has to remember which tab started the request. If the user switches tabs before the response arrives, it appends the items to the wrong list. The first-page loaders already solve this by using distinct codes, and paging should do the same.

I want to add one new code, REQUEST_HOT_COMMENTS_PAGE, with the next free value of 9, and a public method that pages the hot list under it. loadCommentsPage keeps its signature and keeps reporting REQUEST_COMMENTS_PAGE. Callers already page latest comments through it and check that code, so changing what it posts would break them. In effect it stays the "latest" pager, and the hot list gets its own entry point.

I considered giving loadCommentsPage an extra boolean or request-code parameter instead. That would leave the existing four-argument call in place only if I also kept an overload, and a raw int parameter would let callers pass any code at all. A second named method mirrors how loadLatestComments and loadHotComments already sit side by side over a private helper, so I follow the same shape. A new private loadPage takes the request code plus the cursor, targetId, page and type. It builds exactly the request loadCommentsPage builds today: getComments(targetId, 20, cursor, "", page, type). Both public pagers delegate to it. The request sent to the server stays identical for both lists. Nothing about the protocol, the page size of 20 or the empty fourth argument changes. Only the code the subscriber reports under differs.

Take some examples. Today loadCommentsPage("c1", "m1", "2", "0") sends a request with cursor "c1" and its result arrives under REQUEST_COMMENTS_PAGE, value 2. Afterwards the same call sends the same request and still reports under 2, so existing callers get exactly what they get now. A hot-list view calling the new method with cursor "c4", target "m3", page "2", type "0" sends getComments("m3", 20, "c4", "", "2", "0"). That is the same request loadCommentsPage would have made with those arguments, but the result arrives under 9. Today that request would also have come back as 2.

Comments need to follow the change. The javadoc on loadCommentsPage currently says results always come back as REQUEST_COMMENTS_PAGE whether the list is latest or hot. That becomes misleading, so I reword it to point hot-list callers at the new method. The loadComments comment says loadCommentsPage fills the cursor slot for later pages. Now both pagers do, so it should mention both. The header's phrase "latest, hot or next page" should read as next pages of either list. The constant gets a short Chinese javadoc like its neighbours.

Edge cases are few. The new code must not collide with existing ones, and 9 follows REQUEST_SUGGESTIONS at 8. An empty or null cursor is passed through unchanged, exactly as loadCommentsPage does today. Error handling stays inside DataSubscriber, which probably reports failures under the same request code. A failed hot page would therefore also be reported as 9, which is what a view needs to clear the right loading indicator.

A test should keep the existing check that loadCommentsPage("c1", "m1", "2", "0") yields c2,c3 under REQUEST_COMMENTS_PAGE. It should add a case where the new hot pager runs against the same fixture and its items are taken under REQUEST_HOT_COMMENTS_PAGE. Nothing should appear under REQUEST_COMMENTS_PAGE for that call.

@@ -1,5 +1,6 @@
 /*
- * Issues the comment screen's network calls: loading the latest, hot or next page of comments,
+ * Issues the comment screen's network calls: loading the latest or hot comments and the next
+ * page of either list,
  * liking and unliking, deleting, following and unfollowing users, and fetching suggested users.
  * Each call goes to addRequest with a subscriber that reports under one of the REQUEST_ constants,
  * and the view tells results apart by that code. Write actions use VoidSubscriber and post their
@@ -61,6 +62,11 @@
     public static final int REQUEST_SUGGESTIONS = 8;
 
     /**
+     * 加载热门评论的下一页
+     */
+    public static final int REQUEST_HOT_COMMENTS_PAGE = 9;
+
+    /**
      * Latest and hot comments hit the same endpoint with the same arguments; only the request code
      * given to the subscriber differs.
      */
@@ -74,7 +80,7 @@
 
     /**
      * Fetches a first page: the fixed 20 and an empty string in the cursor slot are passed to
-     * getComments, and loadCommentsPage fills that slot in for later pages.
+     * getComments, and loadCommentsPage and loadHotCommentsPage fill that slot in for later pages.
      */
     private void loadComments(int requestType, String targetId, String page, String type) {
         addRequest(RetrofitClient.getInstance().create(FitnessApi.class).getComments(targetId, 20, "", "", page, type),
@@ -83,12 +89,24 @@
 
     /**
      * Same request as loadComments but with the caller's cursor in the third argument; results
-     * always come back as REQUEST_COMMENTS_PAGE, whether the caller was showing latest or hot
-     * comments.
+     * come back as REQUEST_COMMENTS_PAGE. A view paging through hot comments should call
+     * loadHotCommentsPage instead so the next page arrives under REQUEST_HOT_COMMENTS_PAGE.
      */
     public void loadCommentsPage(String cursor, String targetId, String page, String type) {
+        loadPage(REQUEST_COMMENTS_PAGE, cursor, targetId, page, type);
+    }
+
+    /**
+     * Next page of the hot list; the request is identical to loadCommentsPage, only the request
+     * code given to the subscriber differs.
+     */
+    public void loadHotCommentsPage(String cursor, String targetId, String page, String type) {
+        loadPage(REQUEST_HOT_COMMENTS_PAGE, cursor, targetId, page, type);
+    }
+
+    private void loadPage(int requestType, String cursor, String targetId, String page, String type) {
         addRequest(RetrofitClient.getInstance().create(FitnessApi.class).getComments(targetId, 20, cursor, "", page, type),
-                new DataSubscriber(getContext(), REQUEST_COMMENTS_PAGE, this));
+                new DataSubscriber(getContext(), requestType, this));
     }
 
     /**
